In TravelPresenter, the label request and the goods search each carry their own full copy of the rules that turn a response into a view call: show the data on errno 0, otherwise report errmsg, or the generic network error text when there is none. That text is spelled out six times. A change to the rules or the wording has to be repeated everywhere, and a missed spot would make the two requests report the same failure differently. Please have these rules and the fallback text stated once for both requests. What the view receives must not change in any case.

Both observers in TravelPresenter make the same decision in `onNext`. A non-null body with `errno` 0 goes to a show method, a body with any other `errno` sends `errmsg` to `onError` if it is not null, and everything else sends "网络错误". The two nested blocks differ only in the show method they call, `showTravelLabels` or `showSearchGoods`.

The cause of the awkwardness is that the fallback is chosen at each branch and not at one point. Within a single `onNext` the literal appears twice, once for a null `errmsg` and once for a null body. Each `onError` override then repeats it behind `message ?:`. With two requests that makes six copies, and nothing forces them to agree. The header comment promises that both requests map outcomes the same way, but only careful copying keeps that promise.

I want one function that decides between showing and reporting, and one that applies the fallback text. The first, `showOrReport`, takes the body, its `errno`, its `errmsg` and a lambda that shows the data. The second, `reportFailure`, takes a nullable message and passes `message ?: "网络错误"` to the view. The throwable path can use the second one directly, because a throwable without a message needs the same fallback as a body without an `errmsg`.

`errno` and `errmsg` have to be passed as separate arguments because the helper is generic over the body type. Giving `TravelLabelData` and `SearchGoodData` a common interface would shorten the call, but that means changing two bean classes for the sake of one presenter. A shared observer subclass is another candidate, since it could cover `onNext` and `onError` together. It would still need some way to read `errno` and `errmsg` from each bean, so it would add a class and two accessors where plain arguments are enough. I prefer to leave the anonymous `BaseObserver` objects in place, with their `super` calls still running first.

Take a label response with `errno` 1 and a null `errmsg`. Today it enters the outer `if`, fails the `errno == 0` test, fails the `errmsg != null` test and reports "网络错误". Under the new lines `showOrReport` receives the body, 1 and null, takes its else branch and calls `reportFailure(null)`, which reports "网络错误" too. If `errmsg` is "bad city" instead, both forms send "bad city" to `onError`. An empty `errmsg` is not null, so it is still passed on as it is.

The null body deserves a second look because it loses its own branch. With safe calls, `tBaseData?.errno` and `tBaseData?.errmsg` are both null, so the test `body != null && errno == 0` is false and `reportFailure` gets null, which gives the fallback text as today. The explicit `body != null` check also lets the compiler treat the body as non-null when it is handed to the lambda, so neither show method needs a cast or an assertion.

One small difference in evaluation follows from passing arguments: `errmsg` is now read even when `errno` is 0, although its value is then ignored. These are bean properties, so reading one probably has no side effect, and the view gets nothing different. The existing comment says that `errmsg` is never read in that case, so it has to be reworded when it moves to the helper. The header comment should also name the two functions that now hold the mapping.

The guard for a null throwable stays in each `onError` override. A null throwable must report nothing, whereas a null message must report the fallback, and folding both into `reportFailure` would blur that distinction. An activity is already typed against `TravelPresenter`, so the signatures of `loadTravelLabels` and `searchGoods` stay as they are and both helpers are private. The `progress` flag is still handed over unchanged as the last argument of the search subscription.

A test should run the same cases through both requests and compare what the view gets. The useful cases are a body with `errno` 0 and a non-null `errmsg`, which must only show data, then `errno` 1 with and without `errmsg`, and a null body. For the throwable path they are one with a message, one without, and null, which must leave the view untouched. Checking that each successful request reaches its own show method also matters, since the lambda is now the only part of `onNext` handling that differs.

@@ -1,9 +1,9 @@
 /*
  * Loads travel labels and goods search results through TravelLabelModel and passes them to a
- * TravelLabelView. Both requests map outcomes the same way. errno 0 sends the data to the matching
- * show method. Any other errno sends errmsg, or the fixed fallback text, to onError, and a null
- * body also sends the fallback. searchGoods differs only in going through subscribeWithLoading
- * with the caller's progress flag.
+ * TravelLabelView. Both requests map outcomes the same way, through showOrReport and reportFailure.
+ * errno 0 sends the data to the matching show method. Any other errno sends errmsg, or the fixed
+ * fallback text, to onError, and a null body also sends the fallback. searchGoods differs only in
+ * going through subscribeWithLoading with the caller's progress flag.
  */
 package com.app.sportydy.travel.presenter
 
@@ -21,15 +21,9 @@
             public override fun onNext(tBaseData: TravelLabelData?) {
                 super.onNext(tBaseData)
 
-                // Example: a body with errno 1 and a null errmsg reports the fallback text; with
-                // errno 0, errmsg is never read.
-                if (tBaseData != null) {
-                    if (tBaseData.errno == 0) {
-                        this@TravelPresenter.getView()?.showTravelLabels(tBaseData)
-                    } else if (tBaseData.errmsg != null) this@TravelPresenter.getView()
-                        ?.onError(tBaseData.errmsg)
-                    else this@TravelPresenter.getView()?.onError("网络错误")
-                } else this@TravelPresenter.getView()?.onError("网络错误")
+                this@TravelPresenter.showOrReport(tBaseData, tBaseData?.errno, tBaseData?.errmsg) {
+                    this@TravelPresenter.getView()?.showTravelLabels(it)
+                }
             }
 
             public override fun onError(e: Throwable?) {
@@ -37,9 +31,8 @@
 
                 // A null throwable reports nothing to the view.
                 if (e != null) {
-                    val message = e.message
                     // Throwables without a message report the generic error text.
-                    this@TravelPresenter.getView()?.onError(message ?: "网络错误")
+                    this@TravelPresenter.reportFailure(e.message)
                 }
             }
         })
@@ -52,23 +45,33 @@
             public override fun onNext(tBaseData: SearchGoodData?) {
                 super.onNext(tBaseData)
 
-                if (tBaseData != null) {
-                    if (tBaseData.errno == 0) {
-                        this@TravelPresenter.getView()?.showSearchGoods(tBaseData)
-                    } else if (tBaseData.errmsg != null) this@TravelPresenter.getView()
-                        ?.onError(tBaseData.errmsg)
-                    else this@TravelPresenter.getView()?.onError("网络错误")
-                } else this@TravelPresenter.getView()?.onError("网络错误")
+                this@TravelPresenter.showOrReport(tBaseData, tBaseData?.errno, tBaseData?.errmsg) {
+                    this@TravelPresenter.getView()?.showSearchGoods(it)
+                }
             }
 
             public override fun onError(e: Throwable?) {
                 super.onError(e)
 
                 if (e != null) {
-                    val message = e.message
-                    this@TravelPresenter.getView()?.onError(message ?: "网络错误")
+                    this@TravelPresenter.reportFailure(e.message)
                 }
             }
         }, progress)
     }
+
+    // Example: a body with errno 1 and a null errmsg reports the fallback text; with errno 0,
+    // errmsg is ignored. A null body has neither value, so it reports the fallback as well.
+    private fun <T : Any> showOrReport(body: T?, errno: Int?, errmsg: String?, show: (T) -> Unit) {
+        if (body != null && errno == 0) {
+            show(body)
+        } else {
+            reportFailure(errmsg)
+        }
+    }
+
+    // A null message, from a body or a throwable, becomes the generic error text.
+    private fun reportFailure(message: String?) {
+        getView()?.onError(message ?: "网络错误")
+    }
 }
